Let's Meet rows show dangling text when a member's data is incomplete. A member with no region shows their age followed by a bare comma. A row without an added date still shows the "matched on", "you liked on" or "likes you since" wording, just with nothing after it. Rows should show only what is known: the age alone when there is no region, and no time line when there is no date.

In `onBindViewHolder`, the age/region line is always built as `bean.getAge() + ", " + StringUtils.getAddressString(country, state, city)`. The separator is added whether or not the address helper produces anything. For a member whose country, state and city are all missing, that helper probably returns an empty string. The row then reads "25, ", with a comma and a space trailing off into nothing.

The time line has the same kind of gap. When `getAdded_date()` is null, the code substitutes `""` and still calls `mActivity.getString(what, date)`. The user sees the chosen label sentence with an empty slot where the date belongs. The comment there documents this as the behaviour, but it is the weakness itself. Formatting a sentence about a date without the date conveys nothing and looks broken.

For the region, I want a small private static helper that fetches the address string once. It returns only the age when that string is null or blank, and age plus ", " plus region otherwise. A helper keeps the bind method readable and gives the rule its own comment. I use `String.valueOf(bean.getAge())` for the age-only case, so whatever type the age is, it renders the same way as the current concatenation does. For the time, I considered formatting some placeholder such as "unknown" into the sentence. That would need a new string resource and still reads oddly, so I hide `tv_time` instead. Because rows are recycled, the branch that has a date must set the view back to VISIBLE. Otherwise a holder that once bound a dateless member would stay hidden for every later member. A blank date is treated like a missing one for the same reason the old code substituted `""`: there is nothing meaningful to show. The label choice stays as it is: 0 matched, 1 you-liked, anything else likes-you. The comment above it changes, because the part about formatting an empty string becomes false.

Some examples. Take age 25 with no region: today the line reads "25, " and it will read "25". With region "Texas, US" it reads "25, Texas, US" in both cases. Take label 0 with a null added date: today the row shows the matched-on sentence formatted with an empty string, and afterwards the time view is GONE. With a date of "2024-03-01", the text is the matched-on sentence formatted with that date, exactly as before, and the view is VISIBLE.

Callers construct the adapter the same way, and the index passed to `bindListener` is untouched. The only visible differences are the missing trailing comma and the hidden time line. A test should bind a dateless member and then rebind the same holder with a dated one, checking that `tv_time` becomes visible again. It should also check the age-only text when the address is empty.

@@ -89,18 +89,36 @@
         UserProfileItemBean bean = list.get(index);
         PhotoLoader.setUserAvatar((SimpleDraweeView) v.findViewById(R.id.sdv_avatar), bean.getGender(), bean.getPicture());
         ((TextView) v.findViewById(R.id.tv_username)).setText(bean.getUsername());
-        ((TextView) v.findViewById(R.id.tv_age_region)).setText(bean.getAge() + ", "
-                + StringUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity()));
+        ((TextView) v.findViewById(R.id.tv_age_region)).setText(ageRegion(bean));
         // Label 0 picks the matched text, label 1 the you-liked text, and any other value the
-        // likes-you text. Each is formatted with the date, and a missing date is formatted as an
-        // empty string.
+        // likes-you text. Each is formatted with the date; a missing or blank date hides the time
+        // line instead of showing the text without a date.
         int what = label == 0 ? R.string.letsmeet_matched_on : label == 1 ? R.string.letsmeet_you_liked_on
                 : R.string.letsmeet_likes_you_since;
-        String date = bean.getAdded_date() == null ? "" : bean.getAdded_date();
-        ((TextView) v.findViewById(R.id.tv_time)).setText(mActivity.getString(what, date));
+        String date = bean.getAdded_date();
+        TextView time = (TextView) v.findViewById(R.id.tv_time);
+        if (date == null || date.trim().isEmpty()) {
+            time.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a row hidden for a dateless member must be shown again here.
+            time.setVisibility(View.VISIBLE);
+            time.setText(mActivity.getString(what, date));
+        }
         // The new-row dot shows only when hasNotice is on and the member has not been seen yet.
         v.findViewById(R.id.v_new).setVisibility(hasNotice && !bean.isSeen() ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.v_divider).setVisibility(bean.isHasDivideLine() ? View.VISIBLE : View.GONE);
         bindListener(v, index);
     }
+
+    /**
+     * Joins age and region with ", " only when there is a region, so a member without one shows
+     * just the age rather than a trailing comma.
+     */
+    private static String ageRegion(UserProfileItemBean bean) {
+        String region = StringUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity());
+        if (region == null || region.trim().isEmpty()) {
+            return String.valueOf(bean.getAge());
+        }
+        return bean.getAge() + ", " + region;
+    }
 }
